The full-screen image preview can be opened on a chosen picture, but when the user swipes to another one and closes it, the screen that opened it learns nothing. A grid or gallery therefore cannot scroll to or highlight the picture the user stopped on. Please let an activity open the preview at a given index and find out, once it closes, which picture was showing last: both its index in the passed list and its address. If there is nothing to report, the caller should be able to tell. The existing ways of opening the preview must behave as they do now.

The preview is a one-way street today. startWithPosition packs the addresses and a start index into an intent and launches it with startActivity, which by its nature asks for nothing back. onPageSelected hears about every page change, yet all it does with the position is write the counter text. The viewer knows exactly where the user is, and that knowledge is lost when it closes.

That matters because a start index is only useful to a caller that has its own idea of a current picture. The grid adapter opens the viewer through startWithPosition with the index of the tapped picture. After several swipes the user returns to a screen that still reflects the tap, not the last picture seen. The missing half is a way to get the end position out, matching the way the start position already goes in.

The platform has a mechanism for this, the activity result, so I build on that. A static listener or a shared field would also carry the value, but it would tie the caller's lifetime to the viewer's and would not survive the caller being recreated while the viewer is on top. An intent with two small extras has neither drawback, and it fits a class whose whole interface is already static methods that hide the extra keys.

Asking for a result needs an Activity and a request code, while startWithPosition takes a plain Context. I therefore add a separate startForResult instead of changing the existing signature, which callers rely on. Both need the same intent, so the packing moves into a private createIntent. startWithPosition still copies the list into a new ArrayList, still puts the same two extras under the same keys, and still calls startActivity on the context it is given.

On the way back, the keys should stay private like the other keys in the class. Two static readers, getResultPosition and getResultImage, take the intent that arrives in onActivityResult. Returning the address as well as the index is deliberate: the caller's list may have changed by the time the viewer closes, and then an index alone can point at the wrong picture. The index is still needed, because the same address can occur twice in one list.

The next question is when to record the result. Overriding finish or the back handling would work only for the exits I think of, and the pages may well close the activity in their own way. Recording on every page selection avoids the question, since the platform hands over whatever setResult last stored, however finish is reached. The cost is one small intent per page change, which is negligible next to showing a full-screen image.

onPageSelected is also called directly in initData with the start position, because setCurrentItem stays silent when the target is already the current page. That call now does double duty. Without it, a user who opens the first picture and closes the viewer at once would leave no result behind. The comment there explains the call only by the pager's silence, so I extend it to say what depends on the call. Someone tidying up later should not take it for a cosmetic touch.

Take three addresses a, b and c, opened at index 1. Under the present lines the counter reads 2/3, a swipe forward makes it 3/3, and closing the viewer tells the opener nothing. Under the new lines the counter goes through the same two texts. The stored result starts as index 1 with address b and becomes index 2 with address c after the swipe. An activity that used startForResult reads 2 and c; if the user closes without swiping, it reads 1 and b.

The start index comes from the caller and nothing near these lines checks it against the list, so the direct call can carry a position with no picture behind it. With the same three addresses and a start index of 5, that call would make imageUrls.get throw if I looked the address up blindly. The new method returns early for any position below zero or at or beyond the list size, and stores nothing. The pager then clamps 5 to its last page and reports index 2, so the result ends up as c. With an empty list no result is ever stored.

That makes the empty case visible to the caller. If nothing is stored, the platform delivers its default cancelled result with a null intent. getResultPosition then returns the fallback the caller passed in, and getResultImage returns null. A caller would naturally pass its own current index as the fallback, so an uninformative return leaves its screen as it was. Both readers also cope with an intent that lacks the extras.

For the existing entry points I expect no difference. A viewer launched through startActivity still stores a result, but the platform has no one to deliver it to. I considered storing it only when a result was requested, but that adds a condition and another piece of state for no visible gain. The counter text is untouched, and so is the order of setting the adapter, calling onPageSelected and moving to the start page.

A test should pin down the round trip: start through startForResult, check that the launched intent carries the list and index and that the request code is passed on, then build the viewer and read its stored result through the two readers. It should cover closing without a swipe at index 0, since that relies wholly on the direct call, and a page change to the last picture. An empty list should leave no result, and both readers should be tried with null. The present checks on startWithPosition should pass unchanged, which guards the move into createIntent.

@@ -3,10 +3,12 @@
  * PhotoPreviewFragment per address, and shows a current/total counter. The static start methods
  * pack the addresses as a string list extra, optionally with a start index. initData unpacks them,
  * builds the adapter, registers the activity as page listener and moves to the start page.
- * onPageSelected keeps the counter text matched to the page shown.
+ * onPageSelected keeps the counter text matched to the page shown, and the activity result too, so
+ * that a caller of startForResult learns on which image the user stopped.
  */
 package com.talravia.common.widget.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     private static String IMAGE_LIST_KEY = "IMGLIST";
     private static String POSITION_KEY = "POSITION";
+    /**
+     * Extra keys of the result, written by updateResult and read by the getResult methods.
+     */
+    private static String RESULT_POSITION_KEY = "RESULT_POSITION";
+    private static String RESULT_IMAGE_KEY = "RESULT_IMAGE";
     private ViewPager viewPager;
     private BaseVPAdapter adapter;
     private List<String> imageUrls = new ArrayList<>();
@@ -68,10 +75,57 @@
     }
 
     public static void startWithPosition(Context context, List<String> images, int position) {
+        context.startActivity(createIntent(context, images, position));
+    }
+
+    /**
+     * 多张图片预览，关闭后返回最后浏览的图片
+     * <p>
+     * The result arrives in onActivityResult of the given activity. Read it with
+     * getResultPosition and getResultImage.
+     *
+     * @param activity    接收结果的Activity
+     * @param images      图片地址集合
+     * @param position    起始位置
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, List<String> images, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * 获取最后浏览的图片位置
+     *
+     * @param data            onActivityResult返回的数据，可为null
+     * @param defaultPosition 没有结果时返回的位置
+     * @return index into the list passed to startForResult, or defaultPosition
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION_KEY, defaultPosition);
+    }
+
+    /**
+     * 获取最后浏览的图片地址
+     *
+     * @param data onActivityResult返回的数据，可为null
+     * @return 图片地址，没有结果时为null
+     */
+    public static String getResultImage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_IMAGE_KEY);
+    }
+
+    private static Intent createIntent(Context context, List<String> images, int position) {
         Intent intent = new Intent(context, PhotoPreviewer.class);
         intent.putStringArrayListExtra(IMAGE_LIST_KEY, new ArrayList<>(images));
         intent.putExtra(POSITION_KEY, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,7 +157,8 @@
         // 适配器
         viewPager.setAdapter(adapter);
         // Called directly because setCurrentItem does not fire onPageSelected when the target is
-        // already the current page, as with 0.
+        // already the current page, as with 0. Both the counter and the result of a viewer that is
+        // closed without a swipe depend on this call.
         onPageSelected(startPosition);
         viewPager.setCurrentItem(startPosition);
     }
@@ -118,6 +173,22 @@
     public void onPageSelected(int position) {
         // Shows the 1-based page over the total: position 0 of 4 images reads 1/4.
         pageText.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+        updateResult(position);
+    }
+
+    /**
+     * Stores the image shown as the activity result. Doing so on every page change covers each way
+     * of closing the viewer.
+     */
+    private void updateResult(int position) {
+        // The start index comes from the caller and may have no image behind it.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION_KEY, position);
+        data.putExtra(RESULT_IMAGE_KEY, imageUrls.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
